The rule for where the clip ends is written out separately in every method that needs it: buffered and next-load positions, seeks, track selection, discontinuities and seek tolerances. The raw number for "no discontinuity" is repeated alongside it, `readDiscontinuity` calls itself to reach the wrapped period, and `selectTracks` is hard to follow. A change to the clipping rule could easily miss a copy, so the buffered position and the position checks would disagree. Please rework this so the rule is stated once and these methods read plainly. Callers must get the same results and failures as today.

This class exists to apply one fact, the clip end in `endUs`, to everything the wrapped period reports. In the present code that fact is spelled out six times. `getBufferedPositionUs` and `getNextLoadPositionUs` each carry their own conditional, `seekToUs`, `selectTracks` and `readDiscontinuity` each carry their own range check, and the after-tolerance in `getAdjustedSeekPositionUs` tests `endUs` against `Long.MIN_VALUE` once more. None of the copies is wrong today, but nothing keeps them in step.

The copies are also not all the same rule, which is easy to miss when they are scattered. The two reported positions treat the end as exclusive: a position equal to `endUs` is already the end, because the comparison is `>=`. The three checks treat it as inclusive: landing exactly on `endUs` is allowed, because the comparison is `<=`. That difference makes sense, since a seek to the last point of the clip is legal while nothing remains to be buffered there. I want both rules to have a name and sit next to each other, so the difference looks deliberate.

So I settle on three small private methods. `hasClipEnd` answers whether there is a limit at all, `clipToEnd` turns a wrapped position into the reported one, and `isWithinClip` says whether the wrapped period may land somewhere. They read `endUs` each time they are called. The field is public and not final, so caching a derived limit in the constructor could go stale if something assigns it later.

`clipToEnd` can be shorter than the conditional it replaces. The present code first asks whether the wrapped value is already `Long.MIN_VALUE`. With a clip end set, `endUs` is greater than `Long.MIN_VALUE`, so such a value fails the `>=` comparison and is returned as it stands. With no clip end, the value is returned anyway. The separate test adds nothing to the result.

Take `endUs` at 10,000,000. A wrapped buffered position of 12,000,000 gives `Long.MIN_VALUE` under the present lines and under the new ones. So does exactly 10,000,000, while 8,000,000 comes back as 8,000,000 both ways. With `endUs` at `Long.MIN_VALUE`, 12,000,000 passes through both ways. `getNextLoadPositionUs` behaves the same for the same inputs.

The checks after a seek and after a track selection have an exemption I must keep: a result equal to the requested position is accepted without looking at the range. With `endUs` at 8,000,000, a request for 9,000,000 answered by 9,000,000 passes today, while an answer of 8,500,000 fails. I therefore leave the equality test in `seekToUs` and `selectTracks` and put only the range part in `isWithinClip`. Folding the exemption into the helper would be wrong for `readDiscontinuity`, which has no requested position to compare with.

`readDiscontinuity` is the oddest method. When something is pending, it saves the value, clears the field and calls itself, relying on the cleared field to take the other branch. The same outcome needs no second call: take the pending value, clear the field, ask the wrapped period once, and return the pending value if the wrapped period has nothing to say. If nothing was pending, the saved value is already the unset marker, so returning it is still right.

Two concrete cases show this. On a fresh instance the pending value is 0. If the wrapped period reports the unset marker, the present code returns 0 by way of the nested call, and the new code returns 0 directly. If the wrapped period reports 3,000,000 with a clip end of 10,000,000, both return 3,000,000 and the pending 0 is dropped. In both versions the field is cleared before the wrapped period is asked, so a failure there leaves the same state behind.

The two consecutive checks in that method become one. The first demands a value of at least 0 and the second demands a value no later than the clip end when there is one. Both go through `StateChecks.check` with nothing but a boolean, so a single call over the combined condition fails for the same inputs and in the same way.

The marker -9223372036854775807L deserves a name because it differs from `Long.MIN_VALUE` by one, and here the two mean different things. One says that no discontinuity is waiting. The other says that nothing is left to buffer, or, when stored in `endUs`, that there is no clip end. I add `TIME_UNSET` and `END_OF_SOURCE` as private constants. The project may well have a shared constant for the marker, but I would have to check that, and a private one commits no other class to anything. The comment on `pendingDiscontinuityUs` should then refer to the name.

In `selectTracks` the logic is sound but the shape hides it. Two counters are declared at the top, one loop runs as `while (true)` with a break in the middle, and the first counter is not used until much later. Two plain `for` loops show the three stages: take the inner streams out of the wrappers, delegate, and wrap the results. I considered a helper for each stage, but each would have one caller and would have to share the `sampleStreams` field, so keeping the loops inline is easier to follow.

Some behaviour in those loops has to survive exactly. The wrappers are stored in the field before the wrapped period is called. The cast still rejects a foreign stream at the same point. An existing wrapper is kept only while it holds the very same inner stream, compared by identity, because it carries its `sentEos` flag. A null result clears the slot, and the caller's array is written in place at the end, after the position check.

For the seek tolerance I only replace the test for a missing end with `hasClipEnd`. A position beyond the clip end produces a negative bound there: 9,000,000 against an end of 8,000,000 gives -1,000,000, before and after. Whether `AudioUtil.constrainValue` copes with that still has to be checked, but it is a question of behaviour and does not belong in a rework that promises none.

Tests should pin down the boundary first: a wrapped position equal to `endUs` is reported as the end, while a seek landing on `endUs` from another requested position is accepted and one a microsecond later is refused. Beyond that, I would cover a pending 0 with a silent and with a speaking wrapped period, a second read returning the unset marker, and a track selection mixing a retained stream, a replaced one and an emptied slot, asserting that the retained wrapper is the same object.

@@ -18,11 +18,19 @@
 public final class ClippingMediaPeriod2 implements StreamLoader,
         PeriodCallback {
 
+  /** Marks the absence of a discontinuity. Not the same value as {@link #END_OF_SOURCE}. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * Reported as a position when nothing is left to buffer or load. Stored in {@link #endUs}, it
+   * means there is no clip end.
+   */
+  private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
   public final MediaPeriod mediaPeriod;
   public ClippingSampleStream[] sampleStreams;
   public PeriodCallback callback;
   /**
-   * Any value other than -9223372036854775807L counts as pending. It starts at 0, so a read before
+   * Any value other than {@link #TIME_UNSET} counts as pending. It starts at 0, so a read before
    * any seek or track selection may report 0.
    */
   public long pendingDiscontinuityUs;
@@ -57,16 +65,34 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    // Example with endUs 10,000,000: a wrapped position of 12,000,000 becomes Long.MIN_VALUE,
-    // while 8,000,000 passes through, so nothing past the clip end is reported as buffered.
-    return bufferedPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs) ? Long.MIN_VALUE
-            : bufferedPositionUs;
+    return clipToEnd(mediaPeriod.getBufferedPositionUs());
   }
 
   public boolean hasPendingDiscontinuity() {
-    return pendingDiscontinuityUs != -9223372036854775807L;
+    return pendingDiscontinuityUs != TIME_UNSET;
+  }
+
+  private boolean hasClipEnd() {
+    return endUs != END_OF_SOURCE;
+  }
+
+  /**
+   * Converts a buffered or next load position of the wrapped period to the one to report. The clip
+   * end is exclusive here: a position equal to endUs has nothing left before the end.
+   */
+  private long clipToEnd(long positionUs) {
+    // Example with endUs 10,000,000: a wrapped position of 12,000,000 becomes END_OF_SOURCE,
+    // while 8,000,000 passes through, so nothing past the clip end is reported. A wrapped
+    // END_OF_SOURCE is below any endUs and passes through as well.
+    return hasClipEnd() && positionUs >= endUs ? END_OF_SOURCE : positionUs;
+  }
+
+  /**
+   * Returns whether the wrapped period may land on the position. The clip end is inclusive here:
+   * landing exactly on endUs is allowed.
+   */
+  private boolean isWithinClip(long positionUs) {
+    return positionUs >= 0 && (!hasClipEnd() || positionUs <= endUs);
   }
 
   @Override
@@ -76,7 +102,7 @@
 
   @Override
   public long seekToUs(long positionUs) {
-    pendingDiscontinuityUs = -9223372036854775807L;
+    pendingDiscontinuityUs = TIME_UNSET;
     // Clearing sentEos on each wrapper lets the streams deliver samples again after the seek.
     for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
       if (clippingSampleStream != null) {
@@ -86,10 +112,7 @@
     long internalSeek = mediaPeriod.seekToUs(positionUs);
     // The wrapped period may land on a position other than the one requested, but only at or after
     // 0 and not past endUs.
-    StateChecks.check(
-            internalSeek == positionUs
-                    || (internalSeek >= 0
-                    && (endUs == Long.MIN_VALUE || internalSeek <= endUs)));
+    StateChecks.check(internalSeek == positionUs || isWithinClip(internalSeek));
     return internalSeek;
   }
 
@@ -105,24 +128,16 @@
 
   @Override
   public long readDiscontinuity() {
-    if (hasPendingDiscontinuity()) {
-      long discontinuityUs = pendingDiscontinuityUs;
-      pendingDiscontinuityUs = -9223372036854775807L;
-      // The pending value is cleared first, so this nested call takes the wrapped-period branch. A
-      // value reported by the wrapped period wins over the pending one.
-      long readDiscontinuity = readDiscontinuity();
-      return readDiscontinuity == -9223372036854775807L ? discontinuityUs : readDiscontinuity;
-    }
-    long readDiscontinuity2 = mediaPeriod.readDiscontinuity();
-    if (readDiscontinuity2 == -9223372036854775807L) {
-      return -9223372036854775807L;
-    }
-    StateChecks.check(readDiscontinuity2 >= 0);
-    StateChecks.check(
-            endUs == Long.MIN_VALUE
-                    || readDiscontinuity2 <= endUs);
-
-    return readDiscontinuity2;
+    long pendingUs = pendingDiscontinuityUs;
+    pendingDiscontinuityUs = TIME_UNSET;
+    // A value reported by the wrapped period wins over the pending one. With neither, pendingUs is
+    // TIME_UNSET itself.
+    long wrappedDiscontinuityUs = mediaPeriod.readDiscontinuity();
+    if (wrappedDiscontinuityUs == TIME_UNSET) {
+      return pendingUs;
+    }
+    StateChecks.check(isWithinClip(wrappedDiscontinuityUs));
+    return wrappedDiscontinuityUs;
   }
 
   @Override
@@ -132,10 +147,7 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    return nextLoadPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE
-            && nextLoadPositionUs >= endUs) ? Long.MIN_VALUE : nextLoadPositionUs;
+    return clipToEnd(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -155,50 +167,32 @@
                            boolean[] streamResetFlags,
                            long positionUs) {
     this.sampleStreams = new ClippingSampleStream[sampleStreams.length];
-    SampleStream[] sampleStreamArr = new SampleStream[sampleStreams.length];
-    int i = 0;
-    int i2 = 0;
-    while (true) {
-      int length = sampleStreams.length;
-      SampleStream sampleStream = null;
-      if (i2 >= length) {
-        break;
-      }
+    SampleStream[] innerStreams = new SampleStream[sampleStreams.length];
+    for (int i = 0; i < sampleStreams.length; i++) {
       // Each non-null entry passed in is cast, so callers must pass back only wrappers of this
       // class or null.
-      this.sampleStreams[i2] = (ClippingSampleStream) sampleStreams[i2];
-      ClippingSampleStream clippingSampleStream = this.sampleStreams[i2];
-      if (clippingSampleStream != null) {
-        sampleStream = clippingSampleStream.stream;
-      }
-      sampleStreamArr[i2] = sampleStream;
-      i2++;
-    }
-    long selectTracks = mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags,
-              positionUs);
-    pendingDiscontinuityUs = -9223372036854775807L;
-
-    StateChecks.check(
-            selectTracks == positionUs
-                    || (selectTracks >= 0
-                    && (endUs == Long.MIN_VALUE || selectTracks <= endUs)));
-    while (i < sampleStreams.length) {
-      if (sampleStreamArr[i] == null) {
+      ClippingSampleStream wrapper = (ClippingSampleStream) sampleStreams[i];
+      this.sampleStreams[i] = wrapper;
+      innerStreams[i] = wrapper == null ? null : wrapper.stream;
+    }
+    long selectedPositionUs = mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags,
+            innerStreams, streamResetFlags, positionUs);
+    pendingDiscontinuityUs = TIME_UNSET;
+
+    StateChecks.check(selectedPositionUs == positionUs || isWithinClip(selectedPositionUs));
+    for (int i = 0; i < sampleStreams.length; i++) {
+      SampleStream innerStream = innerStreams[i];
+      if (innerStream == null) {
         this.sampleStreams[i] = null;
-      } else {
-        ClippingSampleStream[] clippingSampleStreamArr = this.sampleStreams;
+      } else if (this.sampleStreams[i] == null || this.sampleStreams[i].stream != innerStream) {
         // An existing wrapper is kept while it still holds the same inner stream, which preserves
         // its sentEos flag. A new or replaced inner stream gets a new wrapper.
-        if (clippingSampleStreamArr[i] == null || clippingSampleStreamArr[i].stream != sampleStreamArr[i]) {
-          clippingSampleStreamArr[i] =
-                  new ClippingSampleStream(this, sampleStreamArr[i]);
-        }
+        this.sampleStreams[i] = new ClippingSampleStream(this, innerStream);
       }
       // The caller's array is rewritten in place with the wrappers.
       sampleStreams[i] = this.sampleStreams[i];
-      i++;
-    }
-    return selectTracks;
+    }
+    return selectedPositionUs;
   }
 
   @Override
@@ -219,8 +213,7 @@
     // The after-tolerance is bounded so it cannot cross endUs. At position 5,000,000 with endUs
     // 8,000,000 and toleranceAfterUs 10,000,000, the bound is 3,000,000; the before-tolerance is
     // bounded by positionUs.
-    long toleranceAfterUs =
-            endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
+    long toleranceAfterUs = hasClipEnd() ? endUs - positionUs : Long.MAX_VALUE;
     long constrainValue2 =
             AudioUtil.constrainValue(toleranceAfter, 0, toleranceAfterUs);
     // A new SeekParameters is made only when a bound changed; otherwise the caller's object is
